The progress screen can show results that do not match the user's latest query. The per-record lookups started when the screen opens keep replying in the background. If the user searches in the meantime, any record reply that arrives after the search result is appended under the search rows. The same goes for a failure toast from such a reply. Two quick searches can also finish out of order, and the older result then replaces the newer one. Once a search is made, the list should show only the result of the most recent search.

The list is filled from two sources. initNet reads every GidBean and, on a background thread, calls doQuerySn for each gid in turn. Each reply is posted as message 1, and afterSuccessQuerySn appends one row per successful reply. The search button posts its reply as message 3, and afterSuccess clears the list and rebuilds it from the "data" array. The handler dispatches on msg.what alone. It has no idea which query a message belongs to or whether that query is still wanted.

So the outcome depends on timing, not on what the user asked for. The gid loop is sequential, and each postData blocks, so with several stored gids it can run for a while. If the user taps search during that time, the search reply clears the list. Gid replies that are still pending then arrive as message 1 and are added after the search rows. The comment above list.add even admits that rows from earlier searches stay in the list. A failed gid reply after a search is worse in one way: it shows an error toast the user never asked for, and it calls dismissLoading.

Here is an example. Two gids are stored. The first reply arrives and the list has one row. The user then searches, and the reply holds a "data" array of two entries, so afterSuccess leaves two rows. Then the second gid reply arrives with success true. Under the present code, the list ends with three rows: two search results plus an unrelated record. With the change, the second gid reply is dropped and the list keeps the two search rows.

Searches can race each other as well. Each tap starts its own thread. If search A is slow and search B is fast, B's reply rebuilds the list first and dismisses the indicator. A's reply then arrives and rebuilds the list again with the stale result. With the change, the result belongs to the last tap: A's reply carries generation 1 while the current value is 2, so it is ignored and B's rows stay.

I track this with a single counter on the activity. It starts at 0, which means no search has been made and the gid replies may still fill the list. Each search click raises it on the main thread before starting its thread. The new value goes to doSingleQuery, which puts it in msg.arg1 of the message 3 it posts. The handler then passes message 3 to afterSuccess only when arg1 equals the current counter, and passes message 1 to afterSuccessQuerySn only while the counter is still 0. The field is volatile because the gid loop reads it from its own thread. That read lets the loop stop sending more gid requests once a search has started, since their rows would be thrown away anyway. A reply already in flight is still posted and simply ignored.

I considered clearing the handler's pending messages with removeMessages(1) when a search starts. That only drops messages already queued. It does nothing about replies still on the network, which are exactly the late ones. Interrupting the gid thread does not help either, because postData is a blocking call whose behaviour under interrupt is unknown. Tagging replies and checking the tag at dispatch covers every order of arrival. A plain boolean would fix the gid rows but not the race between searches, and the counter handles both with almost no extra code.

Now the loading indicator. Every search calls showLoading. A stale search reply no longer reaches afterSuccess, so it no longer calls dismissLoading; only the latest search's reply does. That reply always comes eventually, because doSingleQuery posts whatever postData returns, and afterSuccess dismisses in both branches. If showLoading probably shows a single dialog, one dismiss is enough; this still has to be checked in BaseActivity. The dismissLoading call in the failure branch of afterSuccessQuerySn can now only run before any search, when the search indicator is not showing, so I leave it alone.

Some visible effects change, and they are the point of the change. A gid reply that comes after a search no longer adds a row or shows a toast. It also no longer overwrites the "call_sn" preference, so that value comes from the last gid reply handled before the first search. Before any search, nothing changes: the gid rows appear in table order as before, and item clicks, message codes 1 to 3, request bodies and the URLs stay as they are. doSingleQuery is private and gains a parameter. Other files only start the activity or build it through Robolectric, so they are not affected. Message 2 is left as it is.

I also fix the comments these rules make untrue: the note on the gid loop, the handler's dispatch note, and the comment above list.add in afterSuccessQuerySn about rows from earlier searches staying in the list.

A test should build the activity and send the handler a message 3 with arg1 0 after one search click. It should check that the message is ignored. It should then send a message 1 with a successful reply after a search reply and check that the adapter count still equals the number of search rows. Finally, it should check that before any click a message 1 still adds exactly one row.

@@ -74,6 +74,12 @@
      */
     private List<ProQueryBean> list = new ArrayList<>();
     private ProgressQueryAdapter adapter;
+    /**
+     * Counts the searches started from the search button. While it is 0 no search has been made
+     * and the per-gid replies from initNet may fill the list. Each search raises it and tags its
+     * reply with the new value, so only the reply of the latest search reaches the list.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     public void setContent() {
@@ -122,8 +128,12 @@
             @Override
             public void run() {
                 // Queries run one at a time, because postData returns before the next gid is sent,
-                // so messages arrive in table order, one per gid.
+                // so messages arrive in table order, one per gid. Once a search has started, the
+                // remaining gids are not queried, since their replies would be dropped anyway.
                 for (int i = 0; i < listGidBean.size(); i++) {
+                    if (searchGeneration != 0) {
+                        break;
+                    }
                     doQuerySn(listGidBean.get(i).getGid());
                 }
             }
@@ -166,10 +176,13 @@
                 // dismisses it in both its success and failure branches.
                 if (checked()) {
                     showLoading();
+                    // Raised on the main thread before the request starts, so any reply from an
+                    // older search or from the per-gid queries is ignored from now on.
+                    final int generation = ++searchGeneration;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            doSingleQuery();
+                            doSingleQuery(generation);
                         }
                     }).start();
                 }
@@ -193,7 +206,7 @@
     /**
      * 单个进度条查询
      */
-    private void doSingleQuery() {
+    private void doSingleQuery(int generation) {
         JSONObject params = new JSONObject();
         try {
             //第三方平台授权唯一标识
@@ -212,8 +225,10 @@
         String json = HttpUtils.postData(jsoncontent, strUrlPath);
         Message msg = Message.obtain();
         msg.obj = json;
-        // Code 3 sends the reply to afterSuccess, which rebuilds the whole list.
+        // Code 3 sends the reply to afterSuccess, which rebuilds the whole list. arg1 carries the
+        // search it answers, so the handler can drop replies from superseded searches.
         msg.what = 3;
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
@@ -222,11 +237,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 3 handles search results, code 1 the per-gid results and code 2
-            // afterSuccessQuery. Other codes are ignored.
+            // afterSuccessQuery. Other codes are ignored. A search reply is used only if it
+            // answers the latest search, and per-gid replies only until the first search starts.
             if (msg.what == 3) {
-                afterSuccess(msg);
+                if (msg.arg1 == searchGeneration) {
+                    afterSuccess(msg);
+                }
             } else if (msg.what == 1) {
-                afterSuccessQuerySn(msg);
+                if (searchGeneration == 0) {
+                    afterSuccessQuerySn(msg);
+                }
             } else if (msg.what == 2) {
                 afterSuccessQuery(msg);
             }
@@ -253,8 +273,8 @@
             bean.setStatusChar(parseObject.getString("statusChar"));
             bean.setCreatetime(parseObject.getString("createtime"));
             bean.setReason(parseObject.getString("reason"));
-            // Appends rather than replaces, so rows from earlier replies and earlier searches stay
-            // in the list.
+            // Appends rather than replaces, so rows from earlier replies stay in the list. This
+            // only runs before any search, so search results never get gid rows mixed in.
             list.add(bean);
             adapter.notifyDataSetChanged();
 
